The last level's tests only solve it from a clean start, or after a single mistake near the ball. Nothing checks a player who taps every wrong figure first and then the ball. That player should still finish: progress goes back to 1, the final screen follows, and the sound and toast history show the four mistakes followed by the success, in that order.

Today `theBallHasTheMostSides` touches the ball on a freshly opened level and checks the success sound, progress and the hand-off to the final screen. `anotherFigureShowsTheErrorMarkWhereTouched` taps all four wrong figures but never touches the ball afterwards. The third test makes one wrong touch, waits 300 ms and then solves via the ball, but after the ball it only checks the latest toast and the progress. So no test confirms that a run of mistakes leaves the level solvable with its full finish: the `sprEsatto` mark, the success sound appended after the error sounds, and the hand-off to `ScreenFinale`. That is the path a real player most often takes, and a stale flag left by the error handling would go unnoticed.

I want a new case that walks the same four wrong figures the existing loop uses: `sprTriangolo`, `sprrettangolo`, `sprStella` and `sprOttagono`. For each one it asserts the mistake and the mark's position, then waits 600 ms, the same 500 + 100 the existing loop waits. After the loop it asserts that progress is still "24". Then it touches the ball's centre. I assert the latest toast text and the progress directly, not through `assertSolved`. The existing tests only call that helper on a clean level, and it probably makes assumptions about earlier toasts or sounds that don't hold after mistakes.

The new case also needs the check that the mark's corner sits at the figure's centre. Copying the two `assertEquals` lines would duplicate them, so I move them, together with their explanatory comment, into a small static helper, `assertMarkAtCentreOf`. I place it after the new test at the end of the class, and the existing loop calls it in place of the inline pair. The checks themselves stay exactly the same: X plus half the width, Y plus half the height, delta 0. The visibility assertion stays in the loop as it is.

For the sound log I avoid building a combined expected list, which would need a new import. The first four entries are compared with `Collections.nCopies(4, "Play errore.mp3")` through `subList(0, 4)`. The remainder is compared with `List.of("Play esatto.mp3")`, which also pins the total at five. The third test shows that touching the ball raises an "Esatto!" toast, so the toast count should be 4 + 1 = 5.

Take the sequence of four wrong taps followed by `touchBall(level, 0, 0)`. Today no test covers it at all. Under the new case it must give progress "1", five toasts with "Esatto!" last, the sound log `[errore ×4, esatto]`, `sprEsatto` visible, and an error text that names `ScreenFinale`. The existing loop behaves exactly as before: the same taps, waits and position checks, only reached through the helper.

@@ -50,10 +50,7 @@
             tap(level.Stage1, wrong);
             assertMistake(level);
             assertTrue(level.sprErrore.Visible());
-            // The mark's corner is expected at the figure's centre, half the width and half the
-            // height in from its corner.
-            assertEquals(wrong.X() + wrong.Width() / 2, level.sprErrore.X(), 0);
-            assertEquals(wrong.Y() + wrong.Height() / 2, level.sprErrore.Y(), 0);
+            assertMarkAtCentreOf(level, wrong);
             idleFor(500);
             assertFalse(level.sprErrore.Visible());
             // A further 100 ms passes after the mark hides, before the next figure is tapped.
@@ -86,4 +83,34 @@
         assertEquals("Esatto!", ShadowToast.getTextOfLatestToast());
         assertEquals("1", progress());
     }
+
+    @Test
+    public void theBallStillSolvesTheLevelAfterEveryWrongFigure() {
+        ScreenLiv24 level = (ScreenLiv24) playFrom("24");
+        for (ImageSprite wrong : new ImageSprite[] {level.sprTriangolo, level.sprrettangolo, level.sprStella, level.sprOttagono}) {
+            tap(level.Stage1, wrong);
+            assertMistake(level);
+            assertMarkAtCentreOf(level, wrong);
+            idleFor(600);
+        }
+        assertEquals("24", progress());
+        touchBall(level, 0, 0);
+        assertTrue(level.sprEsatto.Visible());
+        assertEquals("Esatto!", ShadowToast.getTextOfLatestToast());
+        // Four error toasts, then the one for the ball.
+        assertEquals(5, ShadowToast.shownToastCount());
+        // The success sound follows the four error sounds, with nothing after it.
+        assertEquals(Collections.nCopies(4, "Play errore.mp3"), logged("Sound").subList(0, 4));
+        assertEquals(List.of("Play esatto.mp3"), logged("Sound").subList(4, logged("Sound").size()));
+        assertEquals("1", progress());
+        assertTrue(errorShown().contains("ScreenFinale"));
+    }
+
+    /** The error mark's corner lies at the figure's centre. */
+    static void assertMarkAtCentreOf(ScreenLiv24 level, ImageSprite figure) {
+        // The mark's corner is expected at the figure's centre, half the width and half the
+        // height in from its corner.
+        assertEquals(figure.X() + figure.Width() / 2, level.sprErrore.X(), 0);
+        assertEquals(figure.Y() + figure.Height() / 2, level.sprErrore.Y(), 0);
+    }
 }
